The episode list can be flipped with the sort item in the menu, but that choice does not survive the activity being recreated. After a rotation or any other configuration change, or when the system restores the screen after killing the process, the list faces forward again even though the user had reversed it. They then have to tap sort again every time. The chosen sort direction should be kept across recreation so the list comes back facing the way the user left it. A first launch should still start in the normal, non-reversed order.

Today the sort direction lives only in the activity instance. The field `reversed` starts as false, and `llm` is built during field setup as vertical and not reversed. Tapping the item with id `action_Sort` in `onOptionsItemSelected` flips `setReverseLayout` and `setStackFromEnd` on `llm` together and toggles `reversed`. Nothing writes that state anywhere. When Android destroys and recreates the activity, a new instance gets a fresh `llm` and `reversed` is false again, so the user's choice is lost.

The Bundle passed to `onCreate` is the natural place to carry this, because it survives both configuration changes and process death. The activity already receives `savedInstanceState` in `onCreate` and passes it to `super.onCreate`, but never reads from it. So I need to save the flag in `onSaveInstanceState` and read it back early in `onCreate`.

The toggle in `onOptionsItemSelected` sets three things in lockstep. Restoring needs the same three. Copying those lines into `onCreate` would leave two places that must agree, so I pull them into one small helper, `applySortOrder(boolean)`. It sets reverse layout and stack-from-end to the given value and records it in `reversed`. The toggle then becomes `applySortOrder(!this.reversed)`, which has the same effect as the existing branches. The first tap gives true for all three and the second tap gives false. The comment above the branch describes exactly that, so it stays correct. The return through `super.onOptionsItemSelected(item)` is unchanged.

I put the restore right after `super.onCreate(savedInstanceState)` and before `setContentView`. That way `llm` already faces the right way before the request is enqueued and before anything is laid out. The adapter and recycler wiring probably happen in the callback once the response arrives, and it probably uses this same `llm`, so the list will appear in the restored order with no extra relayout. The restore only touches `llm` and `reversed`. It does not depend on any view, so the later swap to the `no_internet` layout when offline does not affect it.

For the key I use a private constant string. It is a local Bundle key, not an intent extra shared with other screens, so it does not need to match anything a sender uses. It does not go through `StringDecoder` like the extras do. `onSaveInstanceState` is public and final, like the other overrides in this class, which is allowed when overriding the protected framework method. It calls `super.onSaveInstanceState(outState)` first so the views still save their own state.

On edge cases: on a first launch `savedInstanceState` is null, so nothing is applied and the list keeps its forward default. If a Bundle somehow lacks the key, `getBoolean(KEY_REVERSED, false)` falls back to false, the same default. Nothing visible to other classes is renamed or removed. `reversed`, `llm`, the lists and `link`, `title` and `url` keep their names and types, so the callback and the adapter still see what they see now. The helper is an addition only.

For example, under the present lines, suppose a user taps sort once: `reversed` becomes true and `llm` lays out reversed from the end. Rotating the device then recreates the activity. The new `reversed` is false, `llm` is forward, and the list shows the original order again. Under the new lines, `onSaveInstanceState` stores true, the recreated `onCreate` finds true in the Bundle, and `applySortOrder(true)` puts `llm` back into reversed, stack-from-end mode with `reversed` true. The next tap then moves it forward, as expected. With no taps, the stored value is false and the restored state equals the default.

A test should pin down three things. First, recreating the activity after one tap keeps `reversed` true and leaves `llm.getReverseLayout()` and `llm.getStackFromEnd()` both true. Second, recreating after two taps gives all three false. Third, a fresh launch with a null Bundle starts with all three false.

@@ -69,6 +69,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (rotation, process restore) starts with a fresh llm facing forward,
+        // so the direction chosen with the sort item is put back from the saved state before any
+        // list is laid out. A first launch has no saved state and keeps the forward default.
+        if (savedInstanceState != null) {
+            applySortOrder(savedInstanceState.getBoolean(KEY_REVERSED, false));
+        }
         setContentView(R.layout.activity_episeod);
         // Each extra key comes from StringDecoder at run time, so the key and what the sender used
         // must decode to the same string.
@@ -114,7 +120,17 @@
         }
     }
 
+    /** Bundle key under which the sort direction survives recreation of the activity. */
+    private static final String KEY_REVERSED = "episodes_sort_reversed";
+
     public boolean reversed = false;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the list keeps the direction the user picked.
+        outState.putBoolean(KEY_REVERSED, this.reversed);
+    }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.eps_menu, menu);
@@ -147,18 +163,21 @@
         // Each tap flips reverse layout and stack-from-end together: the first tap sets both true
         // and reversed true, the second sets all three back to false.
         if (item.getItemId() == R.id.action_Sort) {
-            if (this.reversed) {
-                this.llm.setReverseLayout(false);
-                this.llm.setStackFromEnd(false);
-                this.reversed = false;
-            } else {
-                this.llm.setReverseLayout(true);
-                this.llm.setStackFromEnd(true);
-                this.reversed = true;
-            }
+            applySortOrder(!this.reversed);
         }
         // Falls through to the base class, so other items, including the sort item, still get
         // default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Points llm at the given direction and records it in reversed: true turns on both reverse
+     * layout and stack-from-end, false turns both off. Used by the sort item and by the restore
+     * in onCreate so the three values always move together.
+     */
+    public final void applySortOrder(boolean reverse) {
+        this.llm.setReverseLayout(reverse);
+        this.llm.setStackFromEnd(reverse);
+        this.reversed = reverse;
+    }
 }
